The small dialog for editing the start and end dates opens off-centre, to the right of and below the middle of the screen. Its fixed size also leaves only a guessed amount of room for the title bar, so tall window decoration or long translated texts can cut into the buttons. The warning about an invalid date range is not tied to the dialog it concerns. Please size the dialog to its content, at least as wide as today, centre it on the screen, and show the warning as belonging to it. Texts and date handling stay as they are.

The constructor fixes the dialog at 300 by 130 pixels, then places it using the screen size minus 90, halved, in both directions. That arithmetic centres a window of 90 by 90, which this one is not. The left edge therefore lands (300 - 90) / 2 = 105 pixels too far right and the top edge (130 - 90) / 2 = 20 pixels too low, whatever the screen.

On a 1920 by 1080 screen the present lines give the position 915, 495. The dialog then spans 915 to 1215 horizontally, so its middle is at 1065 instead of 960. Correct centring of a 300 by 130 window would put it at 810, 475. Changing the 90s to 300 and 130 would repair this one case, but it would tie the position to a size that is itself a guess.

The guess is in the height. The row sizes are 4, 22, 6, 22, 6, 22 and 8, which add up to 90, so 130 leaves 40 pixels for the title bar and borders. If the platform needs more, the bottom row loses height, and that row holds the delete and save buttons. If it needs less, there is an empty strip. The width has a similar weakness: the labels and buttons are created with short strings such as "startdate" that are probably translation keys, so the real texts may differ in length by language, while 300 never adapts.

I want Swing to do the measuring. Calling pack once all components are in place gives a height of the 90 pixels of rows plus whatever the decoration actually takes. For the width I take the larger of the packed width and 300, so the date fields do not shrink when the texts are short. A packed width of 240 becomes 300, and one of 340 stays 340. Only after that do I call setLocationRelativeTo with null, which centres a window on the screen by its current size. The order matters, because centring before the size is final would bring the same kind of error back. I do not position relative to motherFrame: the present code centres on the screen by intention, and moving the dialog over the main window would be a different decision.

The second part is the range warning. When the start is after the end, for example start 10.03.2024 and end 05.03.2024, caretUpdate writes the start into the end field and calls showMessageDialog with null as its parent; the other branch does the mirror image. With no parent, the message has no relation to the date dialog. It is placed independently of it, and depending on the window manager it may even open behind it. Once the dialog sits in the true centre the two would often overlap, but the user can still drag the dialog away.

To give the message a parent, caretUpdate has to reach the window, which today is only a local variable in the constructor. I turn it into a private field with the same name, so the rest of the constructor keeps reading as it does. Passing this would be the tempting shortcut, since the class is a JDialog too, but this instance is only the owner and never the window the user sees. Both branches show the same message, so I put the call in one small private method, and they cannot drift apart in their parent. MLJOptionPane probably accepts any component as its first argument, as the Swing class does; that is worth confirming when compiling.

The field is assigned at the start of the constructor, before either caret listener can run, so the warning never meets an unset window. The comparison, the copied date, the message keys and the warning type are untouched. The constructor keeps its signature, so the table events and the popup adapter go on opening the dialog with a frame, a title and a record.

A test on a real display should check that the dialog is at least 300 wide, that its content area is at least 90 high, and that its middle matches the middle of the screen to within a pixel. It should also enter a start later than the end, and the reverse, and check that the warning's owner is the date dialog in both cases. Trying a language with long button texts by hand is worthwhile, since that is where the width starts to grow.

@@ -53,12 +53,19 @@
      */
     private DateField dfEndDateField;
     private DateField dfStartDateField;
+    /**
+     * Smallest width of the dialog in pixels; longer label or button texts may make it wider.
+     */
+    private static final int MIN_DIALOG_WIDTH = 300;
+    /**
+     * The window the user actually sees; also the parent of the range warning.
+     */
+    private JDialog jDialog;
 
     public BewerbungenDateChooser(MainFrame motherFrame, String dialogTitle, Rekrutierung rekrutierung) {
         // Modal child dialog owned by this instance; every component below is added to it, not to
         // this object.
-        JDialog jDialog = new JDialog(this, true);
-        jDialog.setSize(300, 130);
+        this.jDialog = new JDialog(this, true);
         jDialog.setIconImage(Toolkit.getDefaultToolkit().createImage(MainFrame.class.getResource("images/ClientLogo.gif")));
         jDialog.setTitle(dialogTitle);
         // Columns 1 and 3 share the width equally between fixed 4 and 6 pixel gaps; rows 1, 3 and
@@ -67,8 +74,6 @@
         double size[][] = {{4, TableLayout.FILL, 6, TableLayout.FILL, 4}, {4, 22, 6, 22, 6, 22, 8}};
         TableLayout tableLayout = new TableLayout(size);
         jDialog.setLayout(tableLayout);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        jDialog.setLocation((screenSize.width - 90) / 2, (screenSize.height - 90) / 2);
 
         this.labelStartDatum = new MLJLabel("startdate");
         this.labelEndDatum = new MLJLabel("enddatum");
@@ -116,6 +121,15 @@
         dfStartDatum.setBackground(PANEL_BACKGROUND);
         dfEndDatum.setBackground(PANEL_BACKGROUND);
         jDialog.getContentPane().setBackground(PANEL_BACKGROUND);
+
+        // The packed height is what the fixed rows and the window decoration need. The packed
+        // width follows the label and button texts, but never falls below the minimum.
+        jDialog.pack();
+        Dimension packedSize = jDialog.getSize();
+        jDialog.setSize(Math.max(MIN_DIALOG_WIDTH, packedSize.width), packedSize.height);
+        // Centres on the screen by the current size, so this has to come after the sizing above.
+        jDialog.setLocationRelativeTo(null);
+
         // Because the dialog is modal, this call blocks until it is closed, so the constructor
         // returns only afterwards.
         jDialog.setVisible(true);
@@ -201,7 +215,7 @@
                     if (startDate.after(endDate)) {
                         endDate = startDate;
                         dfEndDateField.setText(parser.format(endDate));
-                        MLJOptionPane.showMessageDialog(null, "invalidDateRange", "invalidDateRangeTitle", MLJOptionPane.WARNING_MESSAGE);
+                        showInvalidDateRangeWarning();
                     }
                 }
 
@@ -219,7 +233,7 @@
                     if (endDate.before(startDate)) {
                         startDate = endDate;
                         dfStartDateField.setText(parser.format(startDate));
-                        MLJOptionPane.showMessageDialog(null, "invalidDateRange", "invalidDateRangeTitle", MLJOptionPane.WARNING_MESSAGE);
+                        showInvalidDateRangeWarning();
                     }
                 }
             }
@@ -232,4 +246,12 @@
         }
     }
 
+    /**
+     * Tells the user that the date range was invalid, after one date has been copied over the
+     * other. The message belongs to the visible dialog, so it opens over it.
+     */
+    private void showInvalidDateRangeWarning() {
+        MLJOptionPane.showMessageDialog(jDialog, "invalidDateRange", "invalidDateRangeTitle", MLJOptionPane.WARNING_MESSAGE);
+    }
+
 }
